The club and played-match tests mostly count rows, so a list with the right length and the wrong contents still passes. Loading more clubs could repeat one club and lose another, and a club row other than the first could open the wrong team. The played list could be out of order after its first row, and the only-mine filter could reorder the matches it keeps or, from its icon, drop the wrong one. The tests should pin down which rows appear, in what order, and which team each added club opens. Every existing check stays.

The clubs test adds ten teams for player 1, checks that tapping the first row opens team "1", swipes up, waits for a count of 12 and then reads the name at index 11. Between the first and last rows it looks at nothing. The count says how many rows arrived, and the last name says only where the list ends, so whatever paging does in the middle goes unexamined.

That matters because the usual way for paging to go wrong leaves the count intact. Suppose the second page overlaps the first, so that 俱乐部4 shows twice and 俱乐部9 never appears, while 俱乐部10 is still last. Under the present lines that list passes: the count is 12 and index 11 reads 俱乐部10. With the names read as a whole, 俱乐部4 has a frequency of 2 where 1 is expected, and the test fails on it.

So I read the names before the swipe and again after it. The first ten names afterwards must equal the earlier page, which catches a load that replaces or reshuffles what the user already sees. Each of the ten added names must also occur exactly once across the full list. I leave the existing check on index 11 in place, since it still says something about the end of the list that the frequency check does not.

I could write out all twelve names as one expected list, but that would require naming the other club player 1 already has and fixing its position, and nothing in this test states either. Counting occurrences needs only the names the test itself adds. It also gives the order of the added clubs no more weight than the test already does through the last row.

The tap is the second gap. Only the first row is tapped, and it must open "1". A click handler that always used the first club would satisfy that. The added clubs have ids of their own, so they make a better probe: 俱乐部2 must open "club2". A separate test with three added clubs taps each of them. Under the present lines a handler stuck on the first club goes unnoticed; with the new test, the first added club yields "1" where "club1" is expected.

In that test I find each row by its name instead of assuming an index, and I fail with the missing label if the name is absent. The expected count of 5 is the three additions on top of the two clubs player 1 already has, which is the same difference that turns ten additions into 12. The test does rely on Screens.nextStarted handing back each launch once, in order. Its name suggests that, and the existing call fits it, but it is worth confirming when the test is first run.

The two tests need the same teams with different counts, so the loop that builds them moves into one helper taking the number to add. The records keep their shape: the same id and name pattern, and a single member who is player 1 in the player role. The remark explaining that the role is what makes a team one of player 1's clubs moves along with it, because that is where a reader will look for it.

The played list has a similar weakness. The test reads the first date as "2026-01-31" and asks whether "2025-11-22" is somewhere in the list. A list that starts correctly and is jumbled afterwards satisfies both. The dates are written year, month, day with fixed width, so ordering them as text is ordering them by time. Comparing the list with a copy sorted in reverse therefore covers every adjacent pair without writing out dates the test does not otherwise know. Matches sharing a date cause no trouble, since equal strings compare equal in either position.

After the frame is tapped, the test waits for 6 rows and checks that "2025-11-22" is gone. It does not say that the others stayed as they were. For example, a filter that returned the six kept matches oldest first would pass today. Taking the earlier dates, removing that one and comparing the result with the list after the tap makes that reversal fail, as it would a filter that swapped in a different match.

The test that taps only the icon is weaker still: it waits for a count of 6 and stops. An icon that dropped the match of "2026-01-31" instead would pass. I apply the same comparison there, taking the dates before the tap, so both controls have to leave the same matches in the same order. I repeat two short lines in each test instead of sharing a helper, because each test then shows plainly what it expects from the control it taps.

Reading club names row by row is the same work that dates already does for tv_home_preview_date. I pull that loop into a helper that takes the view id and let dates call it. Its callers keep the same signature and the same strings in adapter order, and the rows still come from row, so the names reflect the adapter's current data and not whatever happens to be laid out. The only new import is Collections, for the frequency count and the reverse order.

Everything here concerns the tests; no page, layout or record the other tests rely on changes. What needs watching is whether the stricter checks expose real behaviour that the looser ones let through. If the order of the played list or the team opened by a later club row turns out wrong, the fault most probably lies in the page or its adapter, and the right response is to correct it there and keep these expectations as they are.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +117,7 @@
      */
     @Test
     public void clubsTabListsTheTeamsAndLoadsMore() {
-        // Each added team lists player 1 with the player role, which is what makes it one of
-        // player 1's clubs.
-        for (int i = 1; i <= 10; i++) {
-            JSONArray members = new JSONArray();
-            members.add(new JSONObject().fluentPut("player_id", ID).fluentPut("roles", Arrays.asList("player")));
-            backend.list("teams").add(new JSONObject().fluentPut("id", "club" + i).fluentPut("name", "俱乐部" + i).fluentPut("members", members));
-        }
+        addClubs(10);
         // current_item 1 makes the page open straight on the clubs tab.
         PlayerActivity page = Screens.launch(PlayerActivity.class, new Intent().putExtra("player_id", ID).putExtra("current_item", 1));
         // Id 0 with null text means view() only waits for the clubs fragment to have a view.
@@ -136,11 +131,37 @@
         // The first row is a club player 1 already belonged to, with team id 1, not one of the
         // added clubs.
         assertEquals("1", Screens.nextStarted(1000).getStringExtra("team_id"));
+        List<String> firstPage = column(clubs, R.id.tv_player_club_name);
         // An upward drag on the refresh layout is what asks for the next page of clubs.
         swipeUp(page.refreshLayout);
         assertTrue(Screens.waitFor(() -> clubs.getAdapter().getCount() == 12, 5000));
         // Row index 11 is the twelfth and last row once the second page has arrived.
         assertEquals("俱乐部10", text(row(clubs, 11), R.id.tv_player_club_name));
+        // The second page goes below the first, which stays as it was, and no club is repeated or
+        // lost where the two pages meet.
+        List<String> names = column(clubs, R.id.tv_player_club_name);
+        assertEquals(firstPage, names.subList(0, 10));
+        for (int i = 1; i <= 10; i++) assertEquals("rows of 俱乐部" + i, 1, Collections.frequency(names, "俱乐部" + i));
+    }
+
+    /**
+     * Every added club's row opens that club's own team, not the team of the first row. Three
+     * added clubs and the two player 1 already belongs to make 5 rows.
+     */
+    @Test
+    public void eachClubRowOpensItsOwnTeam() {
+        addClubs(3);
+        PlayerActivity page = Screens.launch(PlayerActivity.class, new Intent().putExtra("player_id", ID).putExtra("current_item", 1));
+        ListView clubs = (ListView) view(page, PlayerClubFragment.class, 0, null).findViewById(R.id.list_player_club);
+        assertTrue(Screens.waitFor(() -> clubs.getAdapter().getCount() == 5, 5000));
+        List<String> names = column(clubs, R.id.tv_player_club_name);
+        for (int i = 1; i <= 3; i++) {
+            // The row is found by its name, so the test does not depend on where the club is listed.
+            int position = names.indexOf("俱乐部" + i);
+            assertTrue("no row 俱乐部" + i, position >= 0);
+            tap(row(clubs, position).findViewById(R.id.rly_player_club));
+            assertEquals("club" + i, Screens.nextStarted(1000).getStringExtra("team_id"));
+        }
     }
 
     /**
@@ -210,8 +231,13 @@
         ScheduleActivity schedule = Screens.launch(ScheduleActivity.class, new Intent().putExtra("player_id", ID));
         View tab = playedTab(schedule);
         ListView played = (ListView) tab.findViewById(R.id.list_schedule_played);
-        assertEquals("2026-01-31", dates(played).get(0));
-        assertTrue(dates(played).contains("2025-11-22"));
+        List<String> all = dates(played);
+        assertEquals("2026-01-31", all.get(0));
+        assertTrue(all.contains("2025-11-22"));
+        // The dates read year, month, day, so reversed text order is latest first for every row.
+        List<String> latestFirst = new ArrayList<>(all);
+        Collections.sort(latestFirst, Collections.reverseOrder());
+        assertEquals(latestFirst, all);
         // The filter's label and icon are checked before any tap, so an empty or missing filter
         // control fails here.
         assertEquals(schedule.getString(R.string.only_mine), ((TextView) tab.findViewById(R.id.tv_schedule_my)).getText().toString());
@@ -220,6 +246,9 @@
         tap(tab.findViewById(R.id.fly_schedule_my));
         assertTrue(Screens.waitFor(() -> played.getAdapter().getCount() == 6, 5000));
         assertTrue(!dates(played).contains("2025-11-22"));
+        // Apart from the dropped match, the rows are the ones listed before, in the same order.
+        all.remove("2025-11-22");
+        assertEquals(all, dates(played));
         assertTrue(Screens.fitsAFinger(row(played, 0).findViewById(R.id.item_player_schedule_match), schedule.getString(R.string.rating)));
     }
 
@@ -231,8 +260,12 @@
         ScheduleActivity schedule = Screens.launch(ScheduleActivity.class, new Intent().putExtra("player_id", ID));
         View tab = playedTab(schedule);
         ListView played = (ListView) tab.findViewById(R.id.list_schedule_played);
+        // The icon must drop the same match as the whole frame does and keep the others in order.
+        List<String> mine = dates(played);
+        assertTrue(mine.remove("2025-11-22"));
         tap(tab.findViewById(R.id.iv_schedule_my));
         assertTrue(Screens.waitFor(() -> played.getAdapter().getCount() == 6, 5000));
+        assertEquals(mine, dates(played));
     }
 
     /**
@@ -308,10 +341,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Adds teams club1, club2 and so on, named 俱乐部1, 俱乐部2 and so on, as clubs of player 1. */
+    private void addClubs(int count) {
+        // Each added team lists player 1 with the player role, which is what makes it one of
+        // player 1's clubs.
+        for (int i = 1; i <= count; i++) {
+            JSONArray members = new JSONArray();
+            members.add(new JSONObject().fluentPut("player_id", ID).fluentPut("roles", Arrays.asList("player")));
+            backend.list("teams").add(new JSONObject().fluentPut("id", "club" + i).fluentPut("name", "俱乐部" + i).fluentPut("members", members));
+        }
+    }
+
     private static List<String> dates(ListView list) {
+        return column(list, R.id.tv_home_preview_date);
+    }
+
+    /** The text each row of the list shows in the TextView with this id, in adapter order. */
+    private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        // Each row's date is read from tv_home_preview_date, in adapter order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), R.id.tv_home_preview_date));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), id));
         return out;
     }
 
